The alarm tests leave several user-facing behaviours of the alarm feature unchecked. Nobody confirms that tapping a lead-time row a second time clears its tick. Nobody confirms that reopening the dialog shows the lead time and duration saved earlier. Pressing OK with nothing chosen is never tried, and neither is turning every lead time off to cancel a pending alarm. The next-alarm rule is only exercised with two lead times chosen together. Broaden the suite so these cases are pinned down and stay correct at any time of day.

The tests cover three things today. One opens the options dialog, checks the row count and the text of row 2, ticks that row and moves the duration seek bar, then confirms that Cancel saves nothing and OK saves option 1 with a duration of 15. Another schedules an alarm, fires it, and follows the popup through vibration, closing and wake-lock release. The last one feeds `AlarmReceiver.nextAlarmTime` a few instants around one KAIST departure, with the 5-minute and 10-minute lead times both selected.

That is a good backbone, but each test walks only one path. The list in the dialog is a set of check boxes, yet the test ticks row 2 once and never clicks it again. A list whose click handler always sets the box to true, instead of toggling it, would pass unchanged. The saved state is written on OK and then read back with `AlarmDialog.readUpdateOptions`, but nothing opens the dialog a second time to see that it starts from what was saved. That round trip is what a user actually meets: they come back to change their mind and expect to see their earlier choice.

On the scheduling side, the assertions about `updateAlarms` only check the alarm that exists after a choice is made. The opposite direction is never tried: the user unticks everything, and the pending alarm should disappear. A stale alarm there would wake the phone for a bus the user no longer wants to hear about. The empty selection is also absent from the next-alarm rule. Without that case, nothing tests that an all-false option array yields -1 rather than some default lead time.

The mixed selection in `nextAlarmIsTheEarliestLeadTimeStillAhead` proves that the earliest of several alarms wins. It cannot show that only selected lead times count, because both interesting lead times are selected at once. Take the 10-minute option alone at 8 minutes before `bus`. Today's checks never ask this. The right answer is the 10-minute alarm of the following departure, `after - 10 * MINUTE`. An implementation that fell back to the 5-minute alarm for `bus` would slip through.

I keep the work inside the one test class and follow its existing style. First comes a small private helper, `isChecked(ListView, int)`, which wraps the cast to `CheckBox` and the `getView(row, null, list)` lookup that the dialog test already spells out inline. That inline assertion then reads through the helper, with the same check still in force. After the first tick, a second `performItemClick(2)` must leave the row unticked, and a third must tick it again. Row 3 must stay unticked meanwhile, so a click cannot leak into a neighbouring row. All of this happens in the dialog that is later cancelled, so the existing assertion that Cancel stores nothing still covers it.

After OK, where the test already asserts the saved array and duration, I open the dialog again through `openDialog()`. Row 2 must be ticked, row 3 not, and the duration text must read "15 second" rather than the "10 second" a fresh dialog shows. Pressing Cancel in that second dialog must leave `readUpdateOptions` equal to the expected array and the stored duration at 15. This pins down that Cancel discards only the edits made in that session, not the choices saved earlier. I could have checked the preferences directly instead of reopening the dialog. But the preferences are already asserted, and what is missing is the view built from them.

The popup test currently calls `nextAlarmTime` inline in its early-return condition and throws the value away. I keep it in a local `next`. After peeking the scheduled alarm, I assert that its `triggerAtTime` in whole seconds equals `next / 1000 - 1`. That is the same one-second relation the dialog test already asserts for the alarm scheduled on OK. It ties the fired alarm to the rule the last test exercises, instead of trusting that whatever alarm exists is the right one. I deliberately do not assert anything about the alarm rescheduled after the popup closes. The wall clock does not move when the shadow fires an alarm, so the rescheduled time may equal the fired one.

Two new tests go after the popup test. The first opens the dialog, presses OK without touching anything, and expects `readUpdateOptions` to equal an all-false array and the shadow alarm manager to hold nothing. The second calls `updateAlarms` directly with option 1 selected. It expects one alarm, or none when `nextAlarmTime` says -1, using the same branch the dialog test uses. It then calls `updateAlarms` again with the same choice and expects still at most one alarm, so rescheduling must replace rather than stack. Finally it calls `updateAlarms` with an all-false array and expects the schedule to be empty. That last step holds whether or not any departure is left today, so the test says something at every hour.

I considered driving the second scenario through the dialog: tick, OK, reopen, untick, OK. It would read more like a user story. But the dialog path already has its own test, and going through `updateAlarms` keeps the failure local. If cancelling breaks, the message points at scheduling, not at list handling.

The third new test, at the end of the file, reuses the timetable approach of the existing rule test. It takes `table.get(4)` as `bus` and `table.get(5)` as `after`. With no option selected, `nextAlarmTime` returns -1 both at 12 minutes before `bus` and at the day's first departure. With only option 3, the 10-minute lead time, it returns `bus - 10 * MINUTE` at 12 minutes before `bus`. At 8 minutes before `bus` it returns `after - 10 * MINUTE`, since `bus`'s only alarm lies two minutes in the past. With only option 1, the 5-minute lead time, it returns `bus - 5 * MINUTE` at 12 minutes before. As before, results are compared in whole seconds.

Concrete values make the difference clear. Say `bus` is 09:00 and `after` is 09:30. At 08:52 with 5 and 10 minutes selected, the existing test expects 08:55. With only 10 minutes selected, the new case expects 09:20. With nothing selected it expects -1. The new instants rest on the same assumption the existing test states. The `after` case only needs the two departures to be more than two minutes apart, which the existing assumption of more than seven minutes already covers.

On edge cases: row 0 is left alone because the list has one extra row beyond the lead times, and I avoid assuming it carries a check box. Rows 2 and 3 map to options 1 and 2, which exist because the existing test already indexes option 3. None of the new checks depend on the time of day, except where they branch on -1 exactly as the current tests do.

The class comment claims that each test first creates an auto-updating widget. The rule test already breaks that, and so does the new rule test, so I reword it to say that tests which schedule alarms do so. I also name the two new concerns in it, the remembered choices and cancellation when nothing is chosen. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests the alarm feature: the options dialog opened from the main menu, the alarm it schedules
- * through the shadow alarm manager, the popup a fired alarm starts with its vibration, wake lock
- * and automatic close, and the rule that picks the next alarm time. Each test first creates a
- * widget with automatic updating on, and outcomes that depend on departures still left today are
- * branched on or worked out from the timetable, so the tests hold at any time of day.
+ * Tests the alarm feature: the options dialog opened from the main menu and the choices it keeps,
+ * the alarm it schedules through the shadow alarm manager and cancels once no lead time is chosen,
+ * the popup a fired alarm starts with its vibration, wake lock and automatic close, and the rule
+ * that picks the next alarm time. Tests that schedule alarms first create a widget with automatic
+ * updating on, and outcomes that depend on departures still left today are branched on or worked
+ * out from the timetable, so the tests hold at any time of day.
  */
 package com.jalmeto.kaistshuttle.menu;
 
@@ -65,6 +66,11 @@
 		found.get(0).performClick();
 	}
 
+	/** Tells whether the check box in the given row of the lead-time list is ticked. */
+	private static boolean isChecked(ListView list, int row) {
+		return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.alarm_entry_checkbox)).isChecked();
+	}
+
 	private AlarmDialog openDialog() {
 		ShuttleMainActivity main = Robolectric.buildActivity(ShuttleMainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.menu_alarm);
@@ -92,7 +98,14 @@
 		assertEquals("5 minute before", ((TextView) row.findViewById(R.id.alarm_entry_text)).getText());
 
 		shadowOf(list).performItemClick(2);
-		assertTrue(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.alarm_entry_checkbox)).isChecked());
+		assertTrue(isChecked(list, 2));
+		// A second click on the row clears its check box and a third ticks it again; no other row is
+		// ticked meanwhile.
+		shadowOf(list).performItemClick(2);
+		assertFalse(isChecked(list, 2));
+		shadowOf(list).performItemClick(2);
+		assertTrue(isChecked(list, 2));
+		assertFalse(isChecked(list, 3));
 		TextView duration = (TextView) dialog.findViewById(R.id.alarm_duration_textview);
 		assertEquals("10 second", duration.getText());
 		((SeekBar) dialog.findViewById(R.id.alarm_duration_seekbar)).setProgress(3);
@@ -121,6 +134,17 @@
 		assertEquals(next == -1 ? 0 : 1, alarms.getScheduledAlarms().size());
 		if (next != -1)
 			assertEquals(next / 1000 - 1, alarms.getScheduledAlarms().get(0).triggerAtTime / 1000);
+
+		// Opening the dialog again shows the saved lead time and duration, and Cancel there keeps them.
+		dialog = openDialog();
+		list = (ListView) dialog.findViewById(R.id.alarm_options);
+		assertTrue(isChecked(list, 2));
+		assertFalse(isChecked(list, 3));
+		assertEquals("15 second", ((TextView) dialog.findViewById(R.id.alarm_duration_textview)).getText());
+		click(dialog, R.string.cancel);
+		assertTrue(dialog.isFinishing());
+		assertTrue(Arrays.equals(expected, AlarmDialog.readUpdateOptions(app)));
+		assertEquals(15, pref.getInt(AlarmDialog.VIBRATE_DURATION, 0));
 	}
 
 	@Test
@@ -130,12 +154,15 @@
 		pref.edit().putBoolean(AlarmDialog.SELECTED + 0, true).putBoolean(AlarmDialog.SELECTED + 8, true)
 				.putInt(AlarmDialog.VIBRATE_DURATION, 3).commit();
 		AlarmReceiver.updateAlarms(app, AlarmDialog.readUpdateOptions(app));
-		if (AlarmReceiver.nextAlarmTime(Times.now(), Times.KAIST, AlarmDialog.readUpdateOptions(app)) == -1) {
+		long next = AlarmReceiver.nextAlarmTime(Times.now(), Times.KAIST, AlarmDialog.readUpdateOptions(app));
+		if (next == -1) {
 			assertTrue(alarms.getScheduledAlarms().isEmpty());
 			return;
 		}
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		// The scheduled alarm is the one the rule picks, set one second ahead as in the dialog test.
+		assertEquals(next / 1000 - 1, alarm.triggerAtTime / 1000);
 		alarms.fireAlarm(alarm);
 		// The fired one-shot alarm is gone from the schedule until the popup schedules the next.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -173,6 +200,32 @@
 	}
 
 	@Test
+	public void okWithNoLeadTimeSavesNothingChosenAndSchedulesNoAlarm() {
+		widgetWithAutoUpdate();
+		AlarmDialog dialog = openDialog();
+		click(dialog, R.string.ok);
+		assertTrue(dialog.isFinishing());
+		assertTrue(Arrays.equals(new boolean[Times.ALARM_PERIODS.length], AlarmDialog.readUpdateOptions(app)));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void clearingEveryLeadTimeCancelsTheScheduledAlarm() {
+		widgetWithAutoUpdate();
+		boolean[] selected = new boolean[Times.ALARM_PERIODS.length];
+		selected[1] = true; // 5 minutes
+		AlarmReceiver.updateAlarms(app, selected);
+		long next = AlarmReceiver.nextAlarmTime(Times.now(), Times.KAIST, selected);
+		assertEquals(next == -1 ? 0 : 1, alarms.getScheduledAlarms().size());
+		// Scheduling again with the same choice replaces the alarm rather than adding a second one.
+		AlarmReceiver.updateAlarms(app, selected);
+		assertEquals(next == -1 ? 0 : 1, alarms.getScheduledAlarms().size());
+		// With every lead time cleared no alarm is left, whatever departures remain today.
+		AlarmReceiver.updateAlarms(app, new boolean[Times.ALARM_PERIODS.length]);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void nextAlarmIsTheEarliestLeadTimeStillAhead() {
 		List<Date> table = Times.getTimeTable(Times.KAIST, Times.isWeekend());
 		// bus and after are two consecutive departures of today's KAIST table.
@@ -190,4 +243,28 @@
 		// From the last departure no alarm is left, shown by -1.
 		assertEquals(-1, AlarmReceiver.nextAlarmTime(table.get(table.size() - 1), Times.KAIST, selected));
 	}
+
+	@Test
+	public void nextAlarmFollowsOnlyTheChosenLeadTimes() {
+		List<Date> table = Times.getTimeTable(Times.KAIST, Times.isWeekend());
+		long bus = table.get(4).getTime(), after = table.get(5).getTime();
+
+		// With no lead time chosen there is never an alarm, even early in the day.
+		boolean[] none = new boolean[Times.ALARM_PERIODS.length];
+		assertEquals(-1, AlarmReceiver.nextAlarmTime(new Date(bus - 12 * MINUTE), Times.KAIST, none));
+		assertEquals(-1, AlarmReceiver.nextAlarmTime(table.get(0), Times.KAIST, none));
+
+		// With only 10 minutes chosen, bus - 10 is next at 12 minutes before bus; at 8 minutes before,
+		// that alarm has passed and no 5-minute alarm stands in, so after's 10-minute alarm is next.
+		// This holds while the two departures are more than two minutes apart.
+		boolean[] tenOnly = new boolean[Times.ALARM_PERIODS.length];
+		tenOnly[3] = true;
+		assertEquals((bus - 10 * MINUTE) / 1000, AlarmReceiver.nextAlarmTime(new Date(bus - 12 * MINUTE), Times.KAIST, tenOnly) / 1000);
+		assertEquals((after - 10 * MINUTE) / 1000, AlarmReceiver.nextAlarmTime(new Date(bus - 8 * MINUTE), Times.KAIST, tenOnly) / 1000);
+
+		// With only 5 minutes chosen, the alarm at bus - 5 is next at 12 minutes before bus.
+		boolean[] fiveOnly = new boolean[Times.ALARM_PERIODS.length];
+		fiveOnly[1] = true;
+		assertEquals((bus - 5 * MINUTE) / 1000, AlarmReceiver.nextAlarmTime(new Date(bus - 12 * MINUTE), Times.KAIST, fiveOnly) / 1000);
+	}
 }
